Liking and commenting on a video currently send a request on every tap. A quick double tap on the like button, or tapping again before the first answer arrives, sends the same like twice, so the count goes up more than once. Liking a video that was already liked successfully also sends another request. Comments can be posted twice while the first is still on its way, and a comment made only of spaces is sent to the server as is. Each video should be liked at most once per screen, each comment should be posted once, and empty comments should be refused before any request goes out.

Today addZan checks the login and then calls excuteNoLoading with mGetAddNumAsynCall and only the "id" parameter. It keeps no record of what it has sent. Every tap that passes the login check becomes a new request. addPinglun works the same way with mAddVideoCommentAsynCall: after the login check it sends "videoID" and "comentContent" at once, whatever the text is and whether an earlier comment is still pending. The screen calls addZan with the current video's ID and the tapped position, and calls addPinglun with the item's ID and the typed text. So the presenter is the one place that sees every attempt and can stop the repeats.

For likes I keep two sets of video IDs on the presenter. One holds likes the server has confirmed. The other holds likes that are sent and still waiting. A like for an ID in either set returns before the request and does not call the view. The view's row already reflects the first attempt, and a second callback would only confuse it. The check uses mLikedIds.contains(aID) || !mPendingLikeIds.add(aID), so marking the like as pending happens in the same step as the test. An ID that is already liked is never put into the pending set.

The response handler removes the ID from the pending set. It moves the ID into the liked set only when Boolean.TRUE.equals(result). The result is a boxed Boolean and may be null, so a plain unboxing comparison could throw. A refused like, or one that fails with an error, leaves the liked set alone, so the user can try again later. The view still gets exactly what it gets today: the server's result with the unchanged position, or false on error. For the anonymous callback to read the ID, the parameter becomes final String aID. Callers cannot tell the difference.

I chose to key likes by video ID rather than by position. The position only says which row to refresh, and the same video could reach the screen at a different position. I also considered asking the server whether a video is already liked, but nothing in this presenter reads that state. The presenter is @ActivityScope, so a set that lives as long as it gives the "once per screen" behaviour without any new storage. A new screen starts with empty sets, and it may send a like the server already counted before. That limit is acceptable here.

For comments, a single boolean, mCommentPending, is enough. Only one comment box exists, and the presenter sends one comment at a time. While it is true, addPinglun returns without sending and without telling the view. Both callbacks reset it before they call view().addPinglun, so the next comment is accepted whatever the outcome.

The login check still comes first in both methods. A logged-out user is sent to the login screen exactly as before, and none of the new state changes in that case.

Blank comments are caught by a small private helper, isBlank. It treats null, and text that is empty after trim, as blank. Such a comment is not sent. The view gets addPinglun(false) instead, so it probably shows the same failure message it shows for a refused comment. That way the user sees why nothing appeared. The text that is sent is still the untrimmed original under "comentContent", so the request format the server expects does not change.

Take two examples. addZan("123", 4) called twice in quick succession sends two requests with id=123 today, and the view gets two addZan calls for position 4. With the new lines it sends one request and gets one callback. If that callback carries true, any later addZan("123", …) does nothing. If it carries false or ends in an error, a later tap sends again. Next, addPinglun("v9", "   ") today sends videoID=v9 with comentContent of three spaces. With the new lines it sends nothing and calls view().addPinglun(false).

addShare stays as it is. A share is meant to be counted each time, it has no login check, and its results are dropped, so there is nothing to guard. The file's header comment describes what the view receives, so it has to change to cover skipped duplicates and refused blank comments. The new imports are java.util.HashSet and java.util.Set.

The callbacks and the public methods probably both run on the main thread. The callback comments already assume the view can be updated directly. So plain HashSet and boolean fields are enough, and no locking is needed. If that assumption were ever wrong, the pending state is the part that would need attention.

Tests should use mocks for both async calls and run the callbacks by hand. Two addZan calls with the same ID before a response must give one request. After a true response, another addZan for that ID must send nothing. After a false response or an error, a retry must send again. A null result must not throw and must not mark the video as liked. For comments, a second addPinglun before the first callback must send nothing. A call after the callback must send. Null, empty and whitespace-only text must each give addPinglun(false) with no request. A logged-out user must still be sent to login with nothing sent.

@@ -2,8 +2,11 @@
  * Sends like, comment and share requests through two injected async calls and passes like and
  * comment results to the view. Likes and comments first check login and open the login screen
  * instead of sending; shares skip that check. Request errors reach the view as false, so the view
- * treats them like a server refusal. Shares use the same call as likes with an extra column
- * parameter, and both their results and their errors are dropped.
+ * treats them like a server refusal. A video is liked at most once per presenter: a like for a
+ * video that is already liked, or whose like is still waiting, is skipped without calling the
+ * view. Only one comment is sent at a time; a blank comment is not sent and reaches the view as
+ * false. Shares use the same call as likes with an extra column parameter, and both their results
+ * and their errors are dropped.
  */
 package com.evnedor.xinzhuzhou.ui.video.videodetail;
 
@@ -16,6 +19,9 @@
 import com.lnr.android.base.framework.data.asyn.core.AsynParams;
 import com.lnr.android.base.framework.mvp.presenter.AbstractPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -26,22 +32,40 @@
     @Inject
     AddVideoCommentAsynCall mAddVideoCommentAsynCall;
 
+    // IDs of videos liked successfully, and of likes that are sent but not answered yet.
+    private final Set<String> mLikedIds = new HashSet<>();
+    private final Set<String> mPendingLikeIds = new HashSet<>();
+    // True while a comment request is on its way, so a second tap does not post it twice.
+    private boolean mCommentPending;
+
     @Inject
     public VideoDetailPresenter() {
     }
 
 
     @Override
-    public void addZan(String aID, final int position) {
+    public void addZan(final String aID, final int position) {
         if(!AccountHelper.getInstance().isLogin())
         {
             AccountNavigation.accountLogin();
+            return;
+        }
+        if(mLikedIds.contains(aID) || !mPendingLikeIds.add(aID))
+        {
+            // Already liked, or a like for this video is still waiting; sending again would
+            // count the like twice.
             return;
         }
         // A like sends only the ID; addShare uses the same call with an added "col" of "ShareNum".
         excuteNoLoading(mGetAddNumAsynCall, AsynParams.create().put("id", aID), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean result) {
+                mPendingLikeIds.remove(aID);
+                // Only a confirmed like blocks further likes; a refusal may be tried again.
+                if(Boolean.TRUE.equals(result))
+                {
+                    mLikedIds.add(aID);
+                }
                 // The position is passed back unchanged, so the view updates the row that was
                 // tapped.
                 view().addZan(result,position);
@@ -49,6 +73,7 @@
 
             @Override
             public void onCallError(Throwable error) {
+                mPendingLikeIds.remove(aID);
                 // Errors are reported as a failed like, so the view shows its failure toast.
                 view().addZan(false,position);
             }
@@ -63,18 +88,36 @@
             AccountNavigation.accountLogin();
             return;
         }
+        if(mCommentPending)
+        {
+            // The previous comment has not been answered yet; do not post it a second time.
+            return;
+        }
+        if(isBlank(text))
+        {
+            // Nothing worth posting; report it like a refused comment without a request.
+            view().addPinglun(false);
+            return;
+        }
+        mCommentPending = true;
         // The comment request sends the video ID and the text under "videoID" and "comentContent".
         excuteNoLoading(mAddVideoCommentAsynCall, AsynParams.create().put("videoID",videoID).put("comentContent",text), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean result) {
+                mCommentPending = false;
                 view().addPinglun(result);
             }
 
             @Override
             public void onCallError(Throwable error) {
+                mCommentPending = false;
                 view().addPinglun(false);
             }
         });
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
